The starred-contacts header of the contact picker is set up by the same code in three spots: twice on start and again on refresh. Its title, index mark or contents could easily drift apart between them. Define that setup once, with no change in when the header appears or what it shows.

In `start()`, both branches of the `label` check contain the same pair of statements. They build a `SimpleHeaderAdapter` from `mContactAdapter`, "☆", "星标联系人" and `contactsFavList`, store it in `mStarContactAdapter`, and pass it to `view.setStarContactAdapter`. `refreshData()` repeats the pair after `initData()`. Anyone who changes the title or index mark has to find all three copies, and a missed one would make the header look different after a refresh than on first display. Each copy also needs `!!`, because the value is read back from a nullable property right after being assigned.

I want one private function, `showStarContacts()`, that builds the adapter, stores it and hands it to the view. A local `val` makes the `!!` unnecessary, while `mStarContactAdapter` is still assigned before the view call, as it is today. I could instead merge the two branches in `start()` into a single condition, but that would leave the copy in `refreshData()` and make the labelled case harder to read. So the branches stay, and only their bodies shrink to a call.

The decision to show the header must remain with the callers, because they differ. With a label and an empty list, `start()` calls `setNoDataVisible(true)` and sets no star header, whereas `refreshData()` sets one unconditionally. Moving the emptiness check into the shared function would change what a refresh does, so I leave that difference alone. Both kinds of picker are in use: `ContactActivity` creates the presenter without a label, and `LabelSelectorPresenter` passes one.

For example, with a label, two contacts and one of them in `contactsFavList`, `start()` sets one header holding that single contact, both now and afterwards. With no label and no contacts, it sets a header over an empty list in both versions. A test with a fake view should pin down these two cases, the labelled empty list that gets no header from `start()`, and a refresh that hands the view a newly built adapter each time.

@@ -108,12 +108,10 @@
         if (label != null) {
             view.setNoDataVisible(contactsList.isEmpty())
             if (contactsList.isNotEmpty()) {
-                mStarContactAdapter = SimpleHeaderAdapter<IndexableContact>(mContactAdapter, "☆", "星标联系人", contactsFavList)
-                view.setStarContactAdapter(mStarContactAdapter!!)
+                showStarContacts()
             }
         } else {
-            mStarContactAdapter = SimpleHeaderAdapter<IndexableContact>(mContactAdapter, "☆", "星标联系人", contactsFavList)
-            view.setStarContactAdapter(mStarContactAdapter!!)
+            showStarContacts()
         }
     }
 
@@ -180,10 +178,18 @@
 
     override fun refreshData() {
         initData()
-        // A new star header is built around the refilled contactsFavList and handed to the view.
-        mStarContactAdapter = SimpleHeaderAdapter<IndexableContact>(mContactAdapter, "☆", "星标联系人", contactsFavList)
-        view.setStarContactAdapter(mStarContactAdapter!!)
+        showStarContacts()
         mContactAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new star header around the current contactsFavList and hands it to the view. Callers
+     * decide whether the header is wanted at all.
+     */
+    private fun showStarContacts() {
+        val starContactAdapter = SimpleHeaderAdapter<IndexableContact>(mContactAdapter, "☆", "星标联系人", contactsFavList)
+        mStarContactAdapter = starContactAdapter
+        view.setStarContactAdapter(starContactAdapter)
     }
 
     private fun selectAll(isAll: Boolean) {
